The rollover store test checks everything in one method, so the first failure hides all later checks. It also leaves gaps in what the class promises. Only the account finder is shown to fetch again on a new stream, while the rollover pages are read once. The finder's second title is never compared, and no answer has several rows or none. A refused seeding request only shows up as a 60-second timeout. We want each behaviour to fail on its own, both streams held to the fetch-again promise, and refused seeding reported immediately. No existing check may be lost.

The class comment promises that each new stream drops the stored row and fetches again, for the finder results and for the rollover pages. The present test proves that for the finder only. It seeds the finder path twice and reads two streams, but it seeds "retirement/rollover/" once and calls streamRetirement401kRollover once. A store that kept serving old rollover pages would therefore pass.

The finder half is also weaker than it looks. The second answer carries the title "Found again", yet the only assertion on second is about the name of its single result. Suppose the store took the new results but kept the old title, "Your 401(k) accounts". The present lines would accept that mix. Comparing second.title with "Found again" makes the same input fail, as it should.

The shape of the fixtures limits the cases as well. finderResults takes one name and always builds exactly one result, and every check on the list goes through single(). Nothing shows that two results arrive in the order in which the backend sends them. Nothing shows either that a longer stored list is fully replaced by a shorter one, or what happens when the backend finds no account at all. That last case is an ordinary answer for an account finder.

The last problem is how failures read. All of this sits in one method, so a wrong finder title stops the run before the rollover pages are even seeded. The put helper also closes the response without looking at its status. If the seeding request is refused, the test carries on, and the symptom is probably a withTimeout expiring after 60_000 milliseconds in a stream that never receives its answer.

I split the method by behaviour. For the finder there is one test for a plain fetch, one for fetching again, and one for an empty answer that replaces stored results. For the rollover pages there is one test for a plain fetch and one for fetching again. The alternative is to append more assertions to the existing method, which means fewer lines, but it makes the hiding of later failures worse with every case.

Every assertion in the present method has to survive the split. The finder title, the single result's name and the empty no-results text go into the first finder test. The ctaLabel, the selection row title "Direct rollover" and the account number "5QR01" go into the first rollover test. The plan names in the fixtures become neutral ones. That loses nothing, because each name is only compared with what was seeded.

For fetching again, the finder first gets "Savings Plan" and "Pension Plan", and the test compares the whole list of names. That order is deliberately not alphabetical, so a store that sorted the names would fail. Then the path is seeded with the title "Found again" and the single result "Retirement Plan". The existing single() check now means more, because a leftover from the longer list would make it throw.

The empty case starts from one stored result and then seeds the title "Nothing found" with no names. The new stream must give that title and a finderResults size of 0. I seed a result first because an empty answer on a fresh store says little about replacement. I expect the store to stream such an answer as a non-null value, since the title is still there to show. If it does not, the test times out, and that is worth knowing.

The rollover test does the same with account rows. The first answer has the ctaLabel "Roll over now" and the account numbers "5QR01" and "5QR02". The second has "Start rollover" and only "5QR03". If the store returned the stored pages to the second stream, the label check would see "Roll over now" and fail. The present lines have no second rollover read at all, so they cannot notice this.

Both fixture builders need to accept a varying number of rows, and a vararg fits that well. A call with one name or one account number still yields one row, while finderResults("Nothing found") yields an empty results array. Each finder result gets its own plaid_institution_id, starting from "ins_1" as today. Otherwise two results would share an id, and a store that tells results apart by id could merge them for a reason unrelated to the behaviour under test.

Reading a stream is the same long expression each time: withTimeout, first with a non-null predicate, then !!. With five tests it would appear many times, so I put it into two small suspend helpers, one per stream. Their return types stay inferred, which keeps the names of the store's model types out of the test. The rollover helper passes hidePromo = true, exactly as the present call does, so that argument gets no new coverage here.

For put, I check response.isSuccessful inside use, which still closes the response. If the server answers 500 to the rollover path, the present code ignores it and goes on to wait for the stream. With the check, the test stops at once with "PUT retirement/rollover/ answered 500". This relies on BackendStandIn answering an accepted PUT with a 2xx status. That is almost certainly so, but it has to be confirmed on the first run.

Separate tests also raise the question of shared state. The graph is a field of the test instance, and JUnit makes a new instance for each method, so each test reads through its own store. The stand-in server is shared by the class, so an answer from an earlier test may still be seeded there. That does no harm, because every test puts its own answer before it opens a stream and depends on no earlier one.

The cost is building the graph five times instead of once, so the class probably takes somewhat longer to run. I accept that, because a failure then names the behaviour that broke. The opening comment speaks of a single test and of seeding only the finder twice, and the comment on put says the status is not checked. Both have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds Retirement401kRolloverStore from a Metro graph and runs it against a BackendStandIn
  * started once for the class. It seeds the account finder and rollover paths under
- * bonfire/retirement/rollover/. It then reads each stream up to its first non-null value. The
- * finder is seeded twice with different answers, and the second stream must return the second
- * answer. The single test runs on Dispatchers.IO inside runBlocking, with every wait capped at 60
- * seconds.
+ * bonfire/retirement/rollover/. It then reads each stream up to its first non-null value. For
+ * both paths there is a test that seeds two different answers, and the second stream must return
+ * the second answer. Every test runs on Dispatchers.IO inside runBlocking, with every wait capped
+ * at 60 seconds.
  */
 package com.robinhood.librobinhood.data.store.bonfire.retirement
 
@@ -34,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,50 +97,98 @@
   }
 
   /**
-   * Built per test instance, after startBackend.
+   * Built per test instance, after startBackend, so every test reads through its own store.
    */
   private val graph = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication())
 
   @Test
-  fun theFinderResultsAndRolloverPagesAreFetchedStoredAndStreamedAndANewStreamFetchesAgain() = runBlocking(Dispatchers.IO) {
-    val store = graph.retirement401kRolloverStore
-    put("retirement/rollover/account_finder/", finderResults("Your 401(k) accounts", "Acme Savings Plan"))
-    // first { it != null } returns the first non-null value, so the !! cannot throw.
-    val first = withTimeout(60_000) { store.streamRetirement401kFinderResults().first { it != null } }!!
-    assertEquals("Your 401(k) accounts", first.title)
-    assertEquals("Acme Savings Plan", first.finderResults.single().name)
+  fun theFinderResultsAreFetchedStoredAndStreamed() = runBlocking(Dispatchers.IO) {
+    put("retirement/rollover/account_finder/", finderResults("Your 401(k) accounts", "Savings Plan"))
+    val results = newFinderResults()
+    assertEquals("Your 401(k) accounts", results.title)
+    assertEquals("Savings Plan", results.finderResults.single().name)
     // The JSON sends no_results_view_model as null, yet the model comes back with an empty text.
-    assertEquals("", first.noResultsViewModel.text)
+    assertEquals("", results.noResultsViewModel.text)
+  }
+
+  @Test
+  fun aNewFinderStreamDropsTheStoredResultsAndFetchesAgain() = runBlocking(Dispatchers.IO) {
+    put("retirement/rollover/account_finder/", finderResults("Your 401(k) accounts", "Savings Plan", "Pension Plan"))
+    assertEquals(listOf("Savings Plan", "Pension Plan"), newFinderResults().finderResults.map { it.name })
 
     // Within the fresh period, a new stream still drops the stored results and shows the backend's new answer.
-    put("retirement/rollover/account_finder/", finderResults("Found again", "Globex Retirement"))
-    val second = withTimeout(60_000) { store.streamRetirement401kFinderResults().first { it != null } }!!
-    assertEquals("Globex Retirement", second.finderResults.single().name)
-
-    put("retirement/rollover/", rolloverPages("Roll over now"))
-    // hidePromo = true is passed to the stream. The result's rolloverViewModels hold the parsed
-    // pages.
-    val pages = withTimeout(60_000) { store.streamRetirement401kRollover(hidePromo = true).first { it != null } }!!.rolloverViewModels
+    put("retirement/rollover/account_finder/", finderResults("Found again", "Retirement Plan"))
+    val second = newFinderResults()
+    assertEquals("Found again", second.title)
+    assertEquals("Retirement Plan", second.finderResults.single().name)
+  }
+
+  @Test
+  fun anEmptyFinderAnswerReplacesTheStoredResults() = runBlocking(Dispatchers.IO) {
+    put("retirement/rollover/account_finder/", finderResults("Your 401(k) accounts", "Savings Plan"))
+    assertEquals("Savings Plan", newFinderResults().finderResults.single().name)
+
+    put("retirement/rollover/account_finder/", finderResults("Nothing found"))
+    val second = newFinderResults()
+    assertEquals("Nothing found", second.title)
+    assertEquals(0, second.finderResults.size)
+  }
+
+  @Test
+  fun theRolloverPagesAreFetchedStoredAndStreamed() = runBlocking(Dispatchers.IO) {
+    put("retirement/rollover/", rolloverPages("Roll over now", "5QR01"))
+    val pages = newRolloverPages()
     assertEquals("Roll over now", pages.rolloverMethodViewModel.ctaLabel)
     assertEquals("Direct rollover", pages.rolloverMethodViewModel.selectionRows.single().title)
     // The account row comes from the accounts object, which is used for both account number pages.
     assertEquals("5QR01", pages.accountNumbersDiyViewModel.rows.single().accountNumber)
   }
 
-  /**
-   * One finder result. no_results_view_model is always null.
-   */
-  private fun finderResults(title: String, name: String) =
-    """{"title":"$title","subtitle":"Pick one","cta_text":"Continue","results":[{"name":"$name","logo_url":"https://example.com/logo.png",""" +
-      """"plaid_institution_id":"ins_1","status_text":"Found"}],"no_results_view_model":null}"""
+  @Test
+  fun aNewRolloverStreamDropsTheStoredPagesAndFetchesAgain() = runBlocking(Dispatchers.IO) {
+    put("retirement/rollover/", rolloverPages("Roll over now", "5QR01", "5QR02"))
+    val first = newRolloverPages()
+    assertEquals("Roll over now", first.rolloverMethodViewModel.ctaLabel)
+    assertEquals(listOf("5QR01", "5QR02"), first.accountNumbersDiyViewModel.rows.map { it.accountNumber })
+
+    put("retirement/rollover/", rolloverPages("Start rollover", "5QR03"))
+    val second = newRolloverPages()
+    assertEquals("Start rollover", second.rolloverMethodViewModel.ctaLabel)
+    assertEquals("5QR03", second.accountNumbersDiyViewModel.rows.single().accountNumber)
+  }
+
+  /**
+   * Opens a new finder stream. first { it != null } returns the first non-null value, so the !!
+   * cannot throw.
+   */
+  private suspend fun newFinderResults() =
+    withTimeout(60_000) { graph.retirement401kRolloverStore.streamRetirement401kFinderResults().first { it != null } }!!
+
+  /**
+   * Opens a new rollover stream with hidePromo = true and returns the parsed pages.
+   */
+  private suspend fun newRolloverPages() =
+    withTimeout(60_000) { graph.retirement401kRolloverStore.streamRetirement401kRollover(hidePromo = true).first { it != null } }!!.rolloverViewModels
+
+  /**
+   * One finder result for each name, in the given order. no_results_view_model is always null.
+   */
+  private fun finderResults(title: String, vararg names: String): String {
+    val results = names.withIndex().joinToString(",") { (index, name) ->
+      """{"name":"$name","logo_url":"https://example.com/logo.png","plaid_institution_id":"ins_${index + 1}","status_text":"Found"}"""
+    }
+    return """{"title":"$title","subtitle":"Pick one","cta_text":"Continue","results":[$results],"no_results_view_model":null}"""
+  }
 
   /**
    * The top-level key is snake_case, while the page keys inside it are camelCase. The plain page
-   * and the accounts page are each reused for several entries.
-   */
-  private fun rolloverPages(ctaLabel: String): String {
+   * and the accounts page are each reused for several entries. The accounts page has one row for
+   * each account number, in the given order.
+   */
+  private fun rolloverPages(ctaLabel: String, vararg accountNumbers: String): String {
     val page = """{"title":"Page","content":[],"footer":[]}"""
-    val accounts = """{"title":"Accounts","content":[],"belowRowsContent":[],"footer":[],"rows":[{"accountNumber":"5QR01","accountName":"Roth IRA"}]}"""
+    val rows = accountNumbers.joinToString(",") { """{"accountNumber":"$it","accountName":"Roth IRA"}""" }
+    val accounts = """{"title":"Accounts","content":[],"belowRowsContent":[],"footer":[],"rows":[$rows]}"""
     return """{"rollover_view_models":{"educationViewModel":{"title":"Learn","heroImage":"hero","content":[],"footer":[]},""" +
       """"options401kViewModel":$page,"termsViewModel":$page,"accountNumbersCapitalizeViewModel":$accounts,""" +
       """"accountNumbersDiyViewModel":$accounts,"questionsViewModel":$page,"diyViewModel":$page,""" +
@@ -149,11 +198,13 @@
   }
 
   /**
-   * Prefixes "bonfire/" and sends a blocking PUT. The response is closed and its status is not
-   * checked.
+   * Prefixes "bonfire/" and sends a blocking PUT. A refused PUT fails the test here, not later as
+   * a timeout in the stream that waits for the answer.
    */
   private fun put(path: String, json: String) {
     val request = Request.Builder().url(standIn.baseUrl + "bonfire/" + path).put(json.toRequestBody("application/json".toMediaType())).build()
-    OkHttpClient().newCall(request).execute().close()
+    OkHttpClient().newCall(request).execute().use { response ->
+      assertTrue("PUT $path answered ${response.code}", response.isSuccessful)
+    }
   }
 }
